The daydream settings screen writes every control back to the stored daydream options on each pause and then applies the options, even when the user changed nothing. Because the volume is shown as a truncated whole percentage, simply opening and leaving the screen can silently change the stored volume, for example 0.755 becomes 0.75. It can also overwrite values that changed elsewhere while the screen sat paused. Only settings the user actually changed on this screen should be saved, and the options should be applied only when something was saved.

Today fill() runs from onStart and copies three values from OptionsDream into the controls: the sound volume as a whole percentage, and the full-screen and night-mode flags. apply() runs from onPause on every pause. It reads all three controls, calls the sound setter without condition and each check-box setter whenever its preference exists, calls soundPref.clean(), and finishes with Options.geti().apply(). There is no notion of "changed": a pause with untouched controls stores exactly what the controls hold and triggers the global apply.

That would be harmless if the round trip were lossless, but it is not. fill() converts with (int)(100*OptionsDream.getSoundVolume()), and the comment there already says the cast truncates, so 0.755 shows as 75. apply() converts back with soundPref.getValue() / 100.0f, giving 0.75. A user who opens the daydream settings just to look and then leaves has moved the stored volume from 0.755 to 0.75. Doing it again is stable after that, but the first visit loses precision the user never asked to lose. The same applies to any stored fraction that is not an exact hundredth.

The second weakness is timing. onPause can happen without a following onStop and onStart, for instance when something partly covers the activity. If OptionsDream is changed by another part of the program during that time, the next pause writes the screen's stale view back over it, because the controls were never refilled. And every pause, even a meaningless one, causes Options.geti().apply(), which probably persists and broadcasts all options.

I want the screen to remember what it showed and write back only what differs. The natural place for the baseline is fill(): it is the one point where values come from OptionsDream into the controls. I add three fields to MyFragment, myShownVolumePercent, myShownFullscreen and myShownNightMode, and fill() sets them from the same expressions it already uses for the controls, so the baseline is by construction exactly what the user saw. The volume baseline is the truncated integer, not the float, because the comparison in apply() must be made in the control's own units.

apply() then compares each control against its baseline. For the two check boxes it keeps the existing null checks on prefFs and prefNm; when a box exists and its isChecked() differs from the baseline, it calls the setter and marks a local flag. For the volume it reads soundPref.getValue() once, and only when it differs from myShownVolumePercent converts it with the existing / 100.0f division and calls setSoundVolume. Options.geti().apply() moves inside a check on that flag. The order of the setters stays full screen, night mode, sound, and apply is still called once after all of them.

After writing a value I also move the baseline to it. That matters for the paused-but-not-stopped case: pause, resume, pause again without onStart in between. Without updating the baseline, the second pause would see the same difference again and write and apply a second time. With it, the second pause finds nothing new, and a real further change is still caught because it differs from the updated baseline.

soundPref.clean() stays unconditional. I do not know exactly what it does; it probably resets some internal state of the sound control or stops a preview, and nothing about that depends on whether the value changed, so gating it would be a guess that could leave a sound playing. It keeps its place right after the volume handling.

I considered the obvious alternative the code suggests: onPreferenceChange is already implemented, returns true and is never registered, so I could register it on the three preferences and set a dirty flag there. I prefer the baseline comparison. It depends only on getValue and isChecked, which the file already uses, rather than on whether SoundPreference fires change callbacks and what type its newValue carries, which I would have to check. It also treats "moved away and back" correctly: if the user drags 75 to 80 and back to 75, there is nothing to save, and the stored 0.755 survives, which matches what the screen displayed. A dirty flag would save 0.75 in that case.

I also considered fixing the round trip itself by rounding instead of truncating. That would change what the screen displays, and the existing comment pins the truncation down as intended behaviour. It would not help with stale overwrites or with needless applies either, so it solves less while changing more.

Two worked examples. Stored volume 0.755, full screen off, night mode on; the user opens the screen and leaves. Today the pause calls setFullscreen(false), setNightMode(true), setSoundVolume(0.75f) and Options.geti().apply(), and the stored volume is now 0.75. With the change, fill() records 75, false and true; at pause all three controls still match, no setter is called, apply is skipped, and the volume stays 0.755. Second example: same start, the user ticks full screen and drags the volume to 80. Today all three setters run with false→true, true, 0.8. With the change only setFullscreen(true) and setSoundVolume(0.8f) run, followed by one Options.geti().apply(); night mode is not touched, and the baselines become true and 80.

Edge cases: if the full-screen or night-mode preference is missing from the layout, fill() still records the baseline from OptionsDream, but apply() skips that preference exactly as it skips it today, so nothing is written for it. The sound preference is dereferenced unconditionally in both methods today and I leave that as it is. A caller-visible difference exists and is the point: Options.geti().apply() no longer runs on a pause with no changes, and untouched options are no longer rewritten.

Comments must follow. The header says each pause writes the controls back and then calls Options.geti().apply(); it now writes only changed controls and applies only if something was written. The onPause comment says saving runs on every pause; apply() still runs on every pause, but it saves only changes. The onStart comment should note that the re-read values become the new baseline. The comment above Options.geti().apply() needs the condition added. The onPreferenceChange comment, that values are saved only in apply(), stays true.

A test should pin down that opening and pausing with stored volume 0.755 leaves it at 0.755 and does not call the global apply; that toggling one check box writes only that flag; that a second pause after resume without onStart writes nothing; and that dragging the volume away and back to its shown value writes nothing.

@@ -2,7 +2,8 @@
  * Shows the daydream settings screen through a preference fragment built from
  * preferences_daydream, with every title localised through RsLocale. When the fragment starts it
  * fills the sound, full-screen and night-mode controls from OptionsDream. Each time it pauses it
- * writes those controls back and then calls Options.geti().apply(). Tapping the set-as-daydream
+ * writes back only the controls the user changed since they were filled, and calls
+ * Options.geti().apply() only when at least one was written. Tapping the set-as-daydream
  * entry finishes the activity, and the activity that started it receives result code 6.
  */
 package yo.daydream;
@@ -49,6 +50,12 @@
 		
 		private boolean myIsInApp = false;
 
+		// What fill() last put into the controls (or apply() last wrote), used by apply() to
+		// write back only values the user actually changed.
+		private int myShownVolumePercent = 0;
+		private boolean myShownFullscreen = false;
+		private boolean myShownNightMode = false;
+
 		public MyFragment() {
 		}
 
@@ -72,14 +79,15 @@
 		public void onStart() {
 			super.onStart();
 			// Re-reads OptionsDream each time the fragment becomes visible; onPause has already
-			// saved the controls, so no edits are lost.
+			// saved the changed controls, so no edits are lost. The re-read values become the
+			// baseline that the next pause compares against.
 			fill();
 		}
 
 		@Override
 		public void onPause() {
-			// Saving runs on every pause, before super.onPause, so values persist whenever the
-			// screen leaves the foreground.
+			// apply() runs on every pause, before super.onPause, so changed values persist whenever
+			// the screen leaves the foreground; untouched values are not written.
 			apply();
 			super.onPause();
 		}
@@ -97,31 +105,57 @@
 			
 			SoundPreference soundPref = (SoundPreference)findPreference("sound");
 			// Volume is stored as a fraction and shown as a whole percentage: 0.75 becomes 75, and
-			// the cast truncates, so 0.755 also shows as 75.
-			soundPref.setValue((int)(100*OptionsDream.getSoundVolume()));
+			// the cast truncates, so 0.755 also shows as 75. The shown percentage is remembered so
+			// an untouched control is not written back as 0.75.
+			myShownVolumePercent = (int)(100*OptionsDream.getSoundVolume());
+			soundPref.setValue(myShownVolumePercent);
 			
 			final CheckBoxPreference pfsPref = (CheckBoxPreference)findPreference("full_screen");
-			if (pfsPref!=null) pfsPref.setChecked(OptionsDream.isFullscreen());
+			myShownFullscreen = OptionsDream.isFullscreen();
+			if (pfsPref!=null) pfsPref.setChecked(myShownFullscreen);
 			
 			final CheckBoxPreference nmpPref = (CheckBoxPreference)findPreference("night_mode");
-			if (nmpPref!=null) nmpPref.setChecked(OptionsDream.isNightMode());
+			myShownNightMode = OptionsDream.isNightMode();
+			if (nmpPref!=null) nmpPref.setChecked(myShownNightMode);
 		}
 		
 		private void apply() {
+			// Each value is written only when it differs from what the screen showed, and the
+			// baseline then moves to it, so a second pause without a refill writes nothing again.
+			boolean changed = false;
+
 			CheckBoxPreference prefFs = (CheckBoxPreference)findPreference("full_screen");
-			if (prefFs!=null) OptionsDream.setFullscreen(prefFs.isChecked());
+			if (prefFs!=null && prefFs.isChecked() != myShownFullscreen) {
+				myShownFullscreen = prefFs.isChecked();
+				OptionsDream.setFullscreen(myShownFullscreen);
+				changed = true;
+			}
 
 			CheckBoxPreference prefNm = (CheckBoxPreference)findPreference("night_mode");
-			if (prefNm!=null) OptionsDream.setNightMode(prefNm.isChecked());
+			if (prefNm!=null && prefNm.isChecked() != myShownNightMode) {
+				myShownNightMode = prefNm.isChecked();
+				OptionsDream.setNightMode(myShownNightMode);
+				changed = true;
+			}
 
 			SoundPreference soundPref = (SoundPreference)findPreference("sound");
-			// Converts the percentage back to a fraction: 75 becomes 0.75; the float divisor keeps
-			// the fraction, where integer division would give 0.
-			OptionsDream.setSoundVolume(soundPref.getValue() / 100.0f);
+			int volumePercent = soundPref.getValue();
+			// The shown percentage is truncated, so writing back an untouched 75 would turn a
+			// stored 0.755 into 0.75; only a moved control is written.
+			if (volumePercent != myShownVolumePercent) {
+				myShownVolumePercent = volumePercent;
+				// Converts the percentage back to a fraction: 75 becomes 0.75; the float divisor
+				// keeps the fraction, where integer division would give 0.
+				OptionsDream.setSoundVolume(volumePercent / 100.0f);
+				changed = true;
+			}
 			soundPref.clean();
 			
-			// Called once, after all three setters, so their changes are applied together.
-			Options.geti().apply();
+			// Called once, after the setters, so their changes are applied together; skipped when
+			// nothing on the screen differs from what was shown.
+			if (changed) {
+				Options.geti().apply();
+			}
 		}
 
 		@Override
